Each large index tile kind is tied to its view type by a bare integer constant. The state-to-number mapping and the number-to-holder mapping are kept in step only by a comment. If someone adds a kind and forgets to give it a holder, the build still passes and the screen throws when the tile is created. We want each kind, its number and its state subtype declared together, and a kind without a holder rejected at compile time. Existing view type numbers, holders, exception types and messages must stay as they are.

The adapter describes six index kinds through six private integer constants, from VIEW_TYPE_UV = 0 to VIEW_TYPE_VISIBILITY = 5. getItemViewType turns a state subtype into one of those integers, and onCreateViewHolder turns the integer back into a holder. The comment above the constants says that both methods must use the same numbers, and that comment is the only thing linking the two mappings.

The weakness lies in what the compiler knows. The `when` in onCreateViewHolder runs over an Int, so it needs an `else` branch, and that branch throws IllegalArgumentException with "Invalid view type". Suppose somebody adds a seventh constant and maps a new state to it, but forgets the creation branch. Everything compiles, and the failure only appears once a list contains that tile and RecyclerView asks for its holder.

I want a closed type instead of loose integers. A private nested enum, IndexKind, suits this, because its entries are fixed and a `when` expression over them needs no `else`. Each entry carries its view type number and the state class it stands for. The constant and the matching state branch therefore become one declaration, and nobody can add a kind without naming both.

The two directions become two lookups in the enum's companion. forItem finds the entry whose state class the item is an instance of, and forViewType finds the entry with a given number. getItemViewType then only returns the viewType of the entry that forItem finds. onCreateViewHolder branches on the entry that forViewType finds, and a missing branch there is a compile error because the `when` result is returned.

I considered putting the holder factory into each entry as well, as a lambda that takes the parent and the view model. That would gather more in one place, but it means moving all six get calls for little extra safety, since the exhaustive `when` already catches a forgotten holder. Keeping the calls in onCreateViewHolder, with their named arguments unchanged, makes the rewrite easier to check. A plain list of kind objects would be weaker, because the compiler cannot check a `when` against the contents of a list.

Binding stays as the header comment describes it: onBindViewHolder picks the bind call by the holder's class. An `is` check there gives a smart cast to the concrete holder, whereas a branch on an enum entry would need an explicit cast in every case. The consequence is that a new kind still needs a bind branch that the compiler does not demand. I say so in the header comment so that the remaining manual step is not hidden.

The numbers deserve care. Using the enum's ordinal would give the same values today, but sorting or inserting entries later would silently renumber the kinds. View types also act as keys in a RecycledViewPool, so I prefer numbers that change only when someone means to change them. Each entry therefore spells out its number, 0 to 5, in the same assignment as the present constants.

A WindState item shows the normal path. Under the present lines, getItemViewType matches the third branch and returns VIEW_TYPE_WIND, which is 2, and onCreateViewHolder answers 2 with WindIndexInnerViewHolder.get. Under the new lines, forItem tests UV and HUMIDITY without a match, stops at WIND and yields 2. forViewType(2) then gives WIND back, and the same factory is called with the same parent and viewModel.

An unknown view type such as 6 shows the failure path. Today it falls through the six branches and throws IllegalArgumentException("Invalid view type"). With the enum, forViewType finds no entry with the number 6 and throws the same exception with the same text, before any factory is called. Likewise, an item whose state is none of the six subtypes still ends in IllegalArgumentException("Invalid data type"), now thrown from forItem. Both failures keep their type and message, so a caller that looks at either sees no difference.

The matching itself has two details worth checking. KClass.isInstance performs the same runtime test as `is`, and it belongs to the standard library on the JVM, so the full reflection library is not needed; only the KClass import is new. firstOrNull walks the entries in declaration order, and I keep that order equal to the order of the old branches. If one state class ever extended another, the same one would still win.

There is a small cost, because values() returns a fresh array on each call and the lookup is a linear scan. With six entries this is negligible next to inflating or binding a tile, so I do not add a cached array or a map. I use values() rather than the newer entries property because I would otherwise have to check which Kotlin version the build uses. The old constants are private, so no other file can refer to them, and the new enum is private as well.

Tests should pin the contract from outside the adapter. One case per state subtype should submit a single item and expect the view type numbers 0 to 5, in the order UV, humidity, wind, dew point, pressure, visibility. A second group should call onCreateViewHolder with each number and check the holder class, which probably needs an instrumented or Robolectric environment because the holders inflate layouts. A last case should pass 6 and expect IllegalArgumentException with "Invalid view type". The compile-time guarantee needs no runtime test, but the comment beside the `when` should warn against adding an `else`, since that would quietly remove the guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows the large weather index tiles (UV, humidity, wind, dew point, pressure, visibility) in a
- * RecyclerView, with ListAdapter diffing. Each item's state subtype maps to a view type constant.
+ * RecyclerView, with ListAdapter diffing. Each item's state subtype maps to an IndexKind entry.
  * onCreateViewHolder builds the matching holder through its get factory, and onBindViewHolder
  * picks the bind call by the holder's class. Any item or holder outside these six kinds throws
- * IllegalArgumentException, so a new index kind needs a branch in all three methods.
+ * IllegalArgumentException. A new index kind needs an IndexKind entry, a branch in
+ * onCreateViewHolder, which the compiler demands, and a branch in onBindViewHolder, which it
+ * does not.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.inner
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.ui.common.detail.state.DetailIndexItemState
 import com.sec.android.daemonapp.app.detail.viewmodel.DetailViewModel
+import kotlin.reflect.KClass
 
 class LargeIndexInnerAdapter(
     private val viewModel: DetailViewModel
@@ -37,29 +40,42 @@
     }
 ) {
 
-    // Each constant stands for one index kind; getItemViewType and onCreateViewHolder must use the
-    // same numbers.
-    companion object {
-        private const val VIEW_TYPE_UV = 0
-        private const val VIEW_TYPE_HUMIDITY = 1
-        private const val VIEW_TYPE_WIND = 2
-        private const val VIEW_TYPE_DEW_POINT = 3
-        private const val VIEW_TYPE_PRESSURE = 4
-        private const val VIEW_TYPE_VISIBILITY = 5
+    /**
+     * One entry per index kind, pairing its view type number with the state subtype it shows.
+     * The numbers are written out so that reordering the entries cannot change them.
+     */
+    private enum class IndexKind(
+        val viewType: Int,
+        private val stateClass: KClass<out DetailIndexItemState>
+    ) {
+        UV(0, DetailIndexItemState.UVState::class),
+        HUMIDITY(1, DetailIndexItemState.HumidityState::class),
+        WIND(2, DetailIndexItemState.WindState::class),
+        DEW_POINT(3, DetailIndexItemState.DewPointState::class),
+        PRESSURE(4, DetailIndexItemState.PressureState::class),
+        VISIBILITY(5, DetailIndexItemState.VisibilityState::class);
+
+        companion object {
+            /**
+             * Returns the kind that shows the item's state subtype.
+             */
+            fun forItem(item: DetailIndexItemState): IndexKind =
+                values().firstOrNull { it.stateClass.isInstance(item) }
+                    ?: throw IllegalArgumentException("Invalid data type")
+
+            /**
+             * Returns the kind with the given number, the reverse of [IndexKind.viewType].
+             */
+            fun forViewType(viewType: Int): IndexKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid view type")
+        }
     }
 
     // For example, a WindState at any position yields view type 2, which onCreateViewHolder turns
     // into a WindIndexInnerViewHolder.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DetailIndexItemState.UVState -> VIEW_TYPE_UV
-            is DetailIndexItemState.HumidityState -> VIEW_TYPE_HUMIDITY
-            is DetailIndexItemState.WindState -> VIEW_TYPE_WIND
-            is DetailIndexItemState.DewPointState -> VIEW_TYPE_DEW_POINT
-            is DetailIndexItemState.PressureState -> VIEW_TYPE_PRESSURE
-            is DetailIndexItemState.VisibilityState -> VIEW_TYPE_VISIBILITY
-            else -> throw IllegalArgumentException("Invalid data type")
-        }
+        return IndexKind.forItem(getItem(position)).viewType
     }
 
     // Each holder receives the item at its position, and that item's subtype is what chose the
@@ -78,38 +94,37 @@
 
     // Every holder is built with the parent it inflates into and the shared viewModel.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_UV -> UvIndexInnerViewHolder.get(
+        // No else branch here: without one, a kind that has no holder fails to compile.
+        return when (IndexKind.forViewType(viewType)) {
+            IndexKind.UV -> UvIndexInnerViewHolder.get(
                 parent = parent,
                 viewModel = viewModel
             )
 
-            VIEW_TYPE_HUMIDITY -> HumidityIndexInnerViewHolder.get(
+            IndexKind.HUMIDITY -> HumidityIndexInnerViewHolder.get(
                 parent = parent,
                 viewModel = viewModel
             )
 
-            VIEW_TYPE_WIND -> WindIndexInnerViewHolder.get(
+            IndexKind.WIND -> WindIndexInnerViewHolder.get(
                 parent = parent,
                 viewModel = viewModel
             )
 
-            VIEW_TYPE_DEW_POINT -> DewPointIndexInnerViewHolder.get(
+            IndexKind.DEW_POINT -> DewPointIndexInnerViewHolder.get(
                 parent = parent,
                 viewModel = viewModel
             )
 
-            VIEW_TYPE_PRESSURE -> PressureIndexInnerViewHolder.get(
+            IndexKind.PRESSURE -> PressureIndexInnerViewHolder.get(
                 parent = parent,
                 viewModel = viewModel
             )
 
-            VIEW_TYPE_VISIBILITY -> VisibilityIndexInnerViewHolder.get(
+            IndexKind.VISIBILITY -> VisibilityIndexInnerViewHolder.get(
                 parent = parent,
                 viewModel = viewModel
             )
-
-            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 }
